Arrival in the inverse seek currently has a hard edge. An agent stops seeking as soon as it is within the arrival radius of the end of its seek curve. It starts seeking again as soon as it is even slightly outside that radius. Agents that reach their spot and then get nudged by neighbours or separation can flicker between seeking and arrived at the boundary.

Arrival should be sticky. Once an agent has arrived, it should count as arrived until it is pushed clearly further away. Subclasses should be able to choose that distance, and a crossed door should clear an earlier arrival.

Today getSeekInfo decides arrival with one comparison. When an arrival radius is set, it takes the length of the seek curve as the distance to the endpoint. If that distance is at most d_arrivalRadius, seeking is false. Otherwise seeking is true. Nothing carries over from the previous call, so the same threshold is used whether the agent is approaching or has already settled.

That single threshold is the cause of the flicker. Suppose an agent has just settled at 0.95 with a radius of 1.0, and a neighbour or the idle separation pushes it to 1.02. The next SeekInfo reports seeking again, and the agent turns back toward the endpoint. Once it is back inside, it stops again. Any agent sitting near the edge of its radius can oscillate like this for as long as the crowd around it keeps pushing.

The usual cure is hysteresis: a wider radius for leaving than for arriving. An agent that has not arrived uses the arrival radius exactly as now. An agent that has arrived only resumes seeking once it is beyond a larger release radius. That takes one piece of per-instance state, the arrived flag, plus the release radius itself. The class already keeps per-call state in d_travel360, which is written by getSeekDirs and read later, and it receives the agent in its constructor, so an instance is probably per agent. A further field of the same kind fits the existing design.

I considered doing this without state. One option is to treat an agent as arrived whenever it is within a wider band and is slow or waiting. That does not work. The arrival branch of calcSeekSpeed caps speed so the agent can stop in the remaining distance, so an approaching agent is slow by the time it reaches the band. It would then count as arrived at the outer band rather than at the arrival radius, which changes where agents stop. A latched flag keeps the approach exactly as it is today and only changes what happens after arrival.

For configuration, I keep the existing three-argument constructor with the same meaning, because Seek and WanderRoom extend the class and probably call it. It delegates to a new four-argument constructor that also takes a release radius. The default release radius is the arrival radius times one plus a half-radius fraction. A radius of 1.0 therefore releases at 1.5, and a radius of 0 releases at 0, which gives no hysteresis for agents that must land exactly. A NaN arrival radius yields a NaN release radius, and getArrive keeps treating the instance as a pursuer. A release radius that is NaN or smaller than the arrival radius falls back to the arrival radius, so it cannot make arriving stricter than today.

The class is Serializable and keeps serialVersionUID at 1. Adding fields keeps old streams readable. However, a restored instance would get d_releaseRadius of 0.0, and a latched agent would then release immediately at any distance. To avoid that, getReleaseRadius returns the larger of the stored release radius and the arrival radius. An old instance then behaves exactly as before, because its release radius equals its arrival radius, and a new instance gets its configured band. Math.max with a NaN arrival radius returns NaN, which does not matter because the arrival branch is never taken in that case.

Inside getSeekInfo, the arrival branch picks its threshold from the latch: getReleaseRadius when d_arrived is set, d_arrivalRadius otherwise. Being inside the threshold sets seeking false and latches d_arrived. Being outside sets seeking true and clears the latch. The existing special case stays as it is: seekDir is cleared only when the distance is zero within 1e-9. The comment in getSeekDirs about arrived agents that are not on the endpoint still using the seeking tables also stays true, because seekDir is left alone whenever the agent is not on the endpoint.

The latch needs a way to be cleared other than distance. A crossed door means the agent is on a new leg, so doorCrossed in the base class now resets the arrival instead of doing nothing. Seek overrides doorCrossed, so whether this reaches Seek depends on whether its override calls up to the base method. That still has to be checked, and calling resetArrival there is the simple fix if it does not. I also expose resetArrival, isArrived and getReleaseRadius as protected members so subclasses that switch targets can drop a stale arrival.

The most important edge case is retargeting inside the band. WanderRoom repicks its target when the position is within getArrivalRadius of the old target, and that accessor is unchanged. If the freshly picked target lies between the arrival and release radii, the latched agent would treat it as already reached. WanderRoom would not repick, because the distance exceeds the arrival radius. The agent would sit still. So WanderRoom probably has to call resetArrival when it picks a new target. This is the one follow-up the new behaviour relies on, and I will check it before relying on the default band.

The example from earlier shows the difference, with radius 1.0 and the default release of 1.5. An agent approaching from 1.2 with no latch is compared against 1.0, so it keeps seeking under both the present and new code. At 0.95 both report arrived, and the new code latches. Pushed to 1.02, the present code reports seeking while the new code stays arrived, since 1.02 is at most 1.5. Pushed to 1.6, both report seeking, and the latch clears. If the agent then drifts back to 1.2, it is compared against 1.0 again and keeps seeking until it gets inside.

The rest of the pipeline is untouched. calcSeekSpeed still reads the remaining curve length, the cached velocities, the agent's accelerations and its reaction time, getCost still pairs angles with d_seekSpeed, and getSeekDirs still derives its seeking table choice from whether seekDir exists. The sensing FOV, travel-360 decision and direction constraint do not read the new flag.

The class header comment currently says SeekInfo decides whether the agent is seeking or has arrived. I extend it to say the decision now has a release radius and is cleared by door crossings. The comment inside the arrival branch is rewritten to describe the two thresholds.

A test should pin down several things. For a fresh instance, the approach uses exactly the arrival radius. After arriving, a distance between the two radii keeps seeking false, and a distance beyond the release radius restores seeking. resetArrival and doorCrossed both make the next call use the arrival radius again. A release radius below the arrival radius behaves like today. An instance with a zero stored release radius, the restored-instance case, also behaves like today. The NaN pursuit case should be checked to still report seeking unconditionally.

@@ -1,6 +1,8 @@
 /*
  * Inverse-steering seek logic. It estimates a seek speed once through init. It builds a SeekInfo
- * that decides whether the agent is still seeking or has arrived. It offers candidate directions
+ * that decides whether the agent is still seeking or has arrived. Arrival is sticky: an agent that
+ * has arrived keeps that state until it is pushed beyond a release radius that is at least the
+ * arrival radius, and a door crossing or resetArrival clears it. It offers candidate directions
  * taken from precomputed angle tables around the seek direction. getSeekDirs stores whether
  * 360-degree travel is on, and isDirectionAllowed reads that stored flag, so it reflects the
  * latest getSeekDirs call. getCost scores each candidate by its angle from the preferred direction
@@ -28,7 +30,23 @@
 public abstract class ASeek implements ISeekCalc, Serializable {
    static final long serialVersionUID= 1;
    
+   /**
+    * Fraction of the arrival radius that an arrived agent may drift beyond it before seeking
+    * again, used when no release radius is given.
+    */
+   protected static final double DEFAULT_RELEASE_FRACTION= 0.5;
+   
    private double d_arrivalRadius;     // NaN means seek continually without arriving
+   /**
+    * Distance from the endpoint beyond which an arrived agent seeks again. Read through
+    * getReleaseRadius, which never lets it fall below the arrival radius.
+    */
+   private double d_releaseRadius;
+   /**
+    * Set when getSeekInfo finds the agent within its stop radius; cleared when the agent is found
+    * beyond it, on a door crossing, or through resetArrival.
+    */
+   private boolean d_arrived;
    
    //....[fields] ...............................................................
    private double d_seekSpeed;
@@ -40,7 +58,21 @@
    
    //....[constructor] .........................................................
    public ASeek(KB kb,OccAgent oa,double arrivalRadius) {
+      this(kb,oa,arrivalRadius,arrivalRadius*(1+DEFAULT_RELEASE_FRACTION));
+   }
+   
+   /**
+    * An arrived agent only resumes seeking once it is farther than releaseRadius from the
+    * endpoint. A NaN release radius, or one below the arrival radius, uses the arrival radius
+    * itself, so leaving it restarts seeking at once.
+    */
+   public ASeek(KB kb,OccAgent oa,double arrivalRadius,double releaseRadius) {
       d_arrivalRadius= arrivalRadius;
+      if (Double.isNaN(releaseRadius) || releaseRadius<arrivalRadius)
+         d_releaseRadius= arrivalRadius;
+      else
+         d_releaseRadius= releaseRadius;
+      d_arrived= false;
       // Stays zero until init computes the real seek speed.
       d_seekSpeed= 0;
    }
@@ -56,8 +88,34 @@
       return d_arrivalRadius;
    }
 
+   /**
+    * Distance from the endpoint beyond which an arrived agent seeks again. Never below the
+    * arrival radius, which also covers instances restored without a stored release radius.
+    */
+   protected double getReleaseRadius() {
+      return Math.max(d_releaseRadius,d_arrivalRadius);
+   }
+   
+   /**
+    * True while the agent counts as arrived at the end of its seek curve.
+    */
+   protected boolean isArrived() {
+      return d_arrived;
+   }
+   
+   /**
+    * Forgets an earlier arrival so the next getSeekInfo uses the arrival radius again. Subclasses
+    * that switch to a new target should call this.
+    */
+   protected void resetArrival() {
+      d_arrived= false;
+   }
+
    //....[door crossed] .........................................................
-   public void doorCrossed(double t,OccAgent oa,DoorQueue q) {}
+   public void doorCrossed(double t,OccAgent oa,DoorQueue q) {
+      // A crossed door starts a new leg of the route, so an earlier arrival no longer applies.
+      resetArrival();
+   }
    
    //....[Seek Speed] ...........................................................
    public void init(KB kb,OccInfo oi,IParametric3D seekCurve) {
@@ -152,15 +210,19 @@
       } else {
          // seek direction and arrival
          double distToEndpoint= seek.curve.length();
-         // Inside the arrival radius the agent stops seeking. Only when it sits on the endpoint is
-         // the direction cleared, and getSeekDirs then uses orientation and the non-seeking angle
-         // tables.
-         if (distToEndpoint<=d_arrivalRadius) {
+         // An agent that has not arrived stops seeking inside the arrival radius. Once arrived it
+         // keeps that state until it is beyond the release radius, so small pushes at the
+         // boundary do not restart seeking. Only when it sits on the endpoint is the direction
+         // cleared, and getSeekDirs then uses orientation and the non-seeking angle tables.
+         double stopRadius= d_arrived ? getReleaseRadius() : d_arrivalRadius;
+         if (distToEndpoint<=stopRadius) {
             seeking= false;
+            d_arrived= true;
             if (theUtil.eq0(distToEndpoint,1e-9))
                seekDir= null;
          } else {
             seeking= true;
+            d_arrived= false;
          }
       }
 
